The core service reads some settings only while it sets itself up. The clearest case is whether night mode is enabled, which decides whether the night mode init task is queued at all. If a user changes that setting while the service is running, nothing happens until the service is destroyed and created again. Today the only way to get there is to stop the whole service. Please add a way for the app to ask the running service to redo its battery wiring in place. A plain start must keep behaving exactly as it does now.

Today all of the service's real work sits in onCreate, inside the `if (!isInitialized)` block. That block builds three BatteryStateReceivers, registers them, starts CoreModule and ScreenTimeRecorder, and queues a NightModeInitTask only when `NightModeSettings.isEnabled()` is true at that moment. onStartCommand does nothing except return START_STICKY, and its comment says so: all real work happens in onCreate. onDestroy is the only place that undoes the setup. It clears `isInitialized`, deletes the flag file, stops the recorder and unregisters the three receivers.

So any decision made during setup is frozen for the life of the service. Take night mode off at creation and switch it on later. The init task is never queued until the system or the app destroys and recreates the service. The `sp_key_notity_switch` preference is read at the same point. There is no path from "settings changed" to "service rewired" short of killing the service. Stopping it also deletes the flag file that other code checks to decide whether the service exists.

I want the setup and the teardown as separate private steps that onStartCommand can call again. The least disruptive split keeps the big wiring body where it is. onCreate ends right after the flag file handling and calls a new private `setUpCore()`. The existing `if (!isInitialized) {` and `isInitialized = true;` lines become the top of that method, so the body keeps its indentation and is not touched. The method returns true after `ScreenTimeRecorder.getInstance().start()` and false when the flag was already set. onCreate stores that result in an instance field, `setUpOnCreate`.

On the other side, the recorder stop and the three `unregister()` calls move into `tearDownCore()`. onDestroy keeps its order: it clears the flag, deletes the file, then calls tearDownCore and logs. Its comment now speaks of receivers registered during setup rather than in onCreate.

The request arrives as an intent action, `ACTION_RELOAD`, sent with startService through a static `reloadCoreService()`. That helper mirrors startCoreService, including printing and swallowing any exception. Binding would be the other obvious channel, but onBind returns null on purpose and I don't want to change that contract. A second "stop then start" helper would go through onDestroy. That deletes and recreates the flag file, and it leaves ordering between the asynchronous destroy and the new create up to the system. An in-place reload keeps the service and its flag file alive the whole time.

onStartCommand first reads `setUpOnCreate` and clears it. It then acts only when the intent is non-null, its action equals ACTION_RELOAD, and setup did not just run in onCreate. In that case it logs, calls tearDownCore and clears `isInitialized` if the flag was set, and then calls setUpCore. The null check matters because START_STICKY recreation delivers a null intent. Every existing start is also untouched: startCoreService, and the intents the splash screen and the activity tracker send, carry no action, so for them onStartCommand still only returns START_STICKY.

The skip for a just-created service handles one edge case. If the service is not running, the reload intent creates it. onCreate then does a full setup with the current settings, and tearing it down a moment later would be wasted work. The `isInitialized` guard before teardown is defensive. When a reload arrives on a running service the flag should always be true, but I'd rather not unregister receivers that were never registered.

A reload rebuilds state the same way a destroy and recreate cycle would. ChargeStateMonitor gets a fresh BatteryInfo. Each singleton gets a new BatteryStateReceiver, and the old one has been unregistered first, so only one set stays registered. The night mode rules, stats and controller are recreated, and `helper.init()` runs again, which the existing comment already allows. CoreModule's `start()` is called again without a matching stop. The normal onDestroy/onCreate cycle already does that, so CoreModule probably tolerates it, though that is worth confirming. The flag file is not touched by a reload, so checks of `getFlagFile().exists()` see no change.

Two examples. First, the service is running and was created with night mode disabled, and the user enables it. With the present code, calling nothing changes anything: no NightModeInitTask is queued. With the new code, `reloadCoreService()` reaches onStartCommand with ACTION_RELOAD and `justSetUp` false. The receivers are torn down and rewired, `NightModeSettings.isEnabled()` now returns true, and the task is queued. Second, the service is not running when `reloadCoreService()` is called. onCreate runs setUpCore, which returns true, so `setUpOnCreate` is true. The first onStartCommand sees `justSetUp` true and skips the reload, so setup runs exactly once.

The comment on `isInitialized` says it is cleared only in onDestroy, which becomes false, so I reword it to mention the reload as well. The onStartCommand comment is reworded the same way. A test should pin down four things. A reload on a running service leaves exactly one registered receiver per singleton. A reload that creates the service performs one setup. A null or action-less intent changes nothing. The flag file survives a reload.

@@ -43,9 +43,19 @@
 
     /**
      * The flag is static, so it is shared by every instance. It is set before any wiring so a
-     * second onCreate without an onDestroy skips the setup, and it is cleared only in onDestroy.
+     * second onCreate without an onDestroy skips the setup. It is cleared in onDestroy and, during
+     * a reload, between tearing the setup down and running it again.
      */
     public static boolean isInitialized;
+
+    /**
+     * Intent action that asks a running service to drop its receivers and wire them again, so
+     * settings read during setup take effect without stopping the service.
+     */
+    public static final String ACTION_RELOAD = "com.talrobex.newbattery.action.RELOAD_CORE";
+
+    // True between an onCreate that ran the setup and the first onStartCommand after it.
+    private boolean setUpOnCreate;
 
     @Override
     public void onCreate() {
@@ -63,6 +73,14 @@
                 e.printStackTrace();
             }
         }
+        setUpOnCreate = setUpCore();
+    }
+
+    /**
+     * Wires the three battery singletons and starts CoreModule and the screen time recorder.
+     * Returns true if the setup ran, false if it had already been done.
+     */
+    private boolean setUpCore() {
         if (!isInitialized) {
             isInitialized = true;
             // The monitor gets a fresh BatteryInfo and its own receiver. The monitor is both the
@@ -150,7 +168,9 @@
             CoreModule.get(AppContext2.application).start();
 
             ScreenTimeRecorder.getInstance().start();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static File getFlagFile() {
@@ -170,12 +190,19 @@
             Logger.log("dev_charge", new Object[]{"删除已存在的标志文件 CoreService  onDestroy()"});
         }
 
+        // The receivers registered during setup go with it, so the next onCreate registers one set.
+        tearDownCore();
+        Logger.log("dev_charge", new Object[]{"CoreService  onDestroy()"});
+    }
+
+    /**
+     * Stops the screen time recorder and unregisters the three receivers wired by setUpCore.
+     */
+    private void tearDownCore() {
         ScreenTimeRecorder.getInstance().stop();
-        // The receivers registered in onCreate go with it, so the next onCreate registers one set.
         ((BatteryStateReceiver) ChargeStateMonitor.getInstance().source).unregister();
         ((BatteryStateReceiver) ChargeTimeEstimator.getInstance().source).unregister();
         ((BatteryStateReceiver) NightModeManager.getInstance().source).unregister();
-        Logger.log("dev_charge", new Object[]{"CoreService  onDestroy()"});
     }
 
     @Override
@@ -186,8 +213,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. All real work
-        // happens in onCreate, not here.
+        // START_STICKY asks the system to recreate the service after it is killed. Setup happens
+        // in onCreate; a reload request redoes it here for a service that was already running.
+        boolean justSetUp = setUpOnCreate;
+        setUpOnCreate = false;
+        if (intent != null && ACTION_RELOAD.equals(intent.getAction()) && !justSetUp) {
+            Logger.log("dev_charge", new Object[]{"CoreService  reload"});
+            if (isInitialized) {
+                tearDownCore();
+                isInitialized = false;
+            }
+            setUpCore();
+        }
         return START_STICKY;
     }
 
@@ -202,4 +239,16 @@
         }
     }
 
+    public static void reloadCoreService() {
+        // Failures are printed and swallowed as in startCoreService. If the service is not running
+        // it is created with a fresh setup and the reload request is then ignored.
+        try {
+            Intent intent = new Intent(AppContext2.application, OptCoreService.class);
+            intent.setAction(ACTION_RELOAD);
+            AppContext2.application.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
